The event engine promises that every configured action for a phase runs before errors are looked at, so one failing action does not stop the ones after it. That only holds when an action reports its failure through a returned message. If an action throws instead, for example because its data is missing or its name resolves to nothing, the remaining actions are skipped. The caller also gets a raw runtime exception rather than the usual precondition-failed error. A thrown failure should be reported like any other action error, and the later actions should still run.

Today executeEvents maps each selected ActionConfig through execute and collects the results with toList. The comment beside it claims this keeps a failing action from stopping the ones after it. That is only true for a "soft" failure, where the action returns an ActionMessageDTO whose getError is true. The stream is evaluated eagerly, but it runs on the caller's thread with no protection. The moment one action's execute throws a RuntimeException, the stream aborts and the exception leaves executeEvents as it is. The actions configured after it never run. The error messages already produced by earlier actions are lost. The caller receives something other than the GlobalException with the PRECONDITION_FAILED code that the method otherwise uses to report action problems.

Throwing is not exotic here. execute first asks getActionConstraintService for an implementation by the configured name, and a misspelled or retired name will probably come back as null and blow up on the call. Beyond that, an action can fail on unexpected input in any number of ways. Because execute declares no checked exceptions, none can escape it, so only RuntimeException needs handling.

Take three active actions for a phase: A returns an error with message "X", B throws IllegalStateException("sin datos"), and C returns an error with message "Z". Under the present lines, A runs and B throws. C never runs, and the caller sees the IllegalStateException. Under the new lines, all three run in order. The caller gets a GlobalException with code PRECONDITION_FAILED.toString() and message "Problemas con la información con los siguientes mensajes: X; La acción B falló: sin datos; Z". When nothing fails, both versions return normally.

The stream pipeline is awkward to protect, so I am replacing it with a plain loop over the actions. Only the execute call goes in a try block. A caught RuntimeException becomes one error string naming the action, and the loop moves on. A returned message is checked with getError as before, and its getMessage goes into the same list. Returned errors and thrown failures therefore appear in configuration order, which is the same order the stream filter produced for returned errors. I keep the getError check outside the try on purpose. Widening the catch would silently change how a malformed returned message behaves, and that is not what this fix is about.

Another option was to turn the exception into an ActionMessageDTO flagged as an error and keep the list of messages. I have no guaranteed constructor or setters for that type, and inventing one is riskier than collecting plain strings. So the error list becomes a List of String, and formatErrorMessges takes those strings directly instead of mapping getMessage itself. Its prefix and the "; " separator stay as they are, so messages from returned errors read exactly as before.

One edge case is an exception with a null message, which is common for NullPointerException in some situations. "La acción B falló: null" would be useless, so the new helper falls back to the exception's simple class name. The action's name comes from ActionConfig.getName, the same value already passed to getActionConstraintService, so the text points at the configuration entry to fix. The "La acción … falló: …" wording is new text, and callers will see it only when an action throws.

The class header comment and the comment in executeEvents both describe the run-everything-first behaviour. They need to say that a thrown failure is recorded for that action rather than stopping the run. The comment that says the status's string form is the code and that no errors means a normal return stays true and stays in place. The empty-messages guard becomes unnecessary, because an empty action list yields an empty error list and the loop simply falls through.

A test should configure three actions where the middle one throws, and assert three things: the third action was invoked, the exception is a GlobalException with code PRECONDITION_FAILED.toString(), and the message contains the first action's error, the failure text naming the middle action, and the third action's error, in that order. A second case should throw an exception with no message and check that the class name appears. A third should confirm that all-successful actions still return without throwing.

@@ -2,8 +2,9 @@
  * Runs a type's configured actions for one phase. getActionsDefinitions picks the active actions
  * for that phase from the type config's events. execute looks up each action by name through the
  * subclass's getActionConstraintService and runs it, and executeEvents collects the messages.
- * Every selected action runs before any error is checked, and any messages flagged as errors are
- * merged into one GlobalException.
+ * Every selected action runs before any error is checked; an action that throws is recorded as an
+ * error for that action instead of stopping the rest. Messages flagged as errors and thrown
+ * failures are merged into one GlobalException.
  */
 package com.drarenor.services.events.engine;
 
@@ -33,16 +34,25 @@
     public void executeEvents(I input, C config, FaseEnum phase ) throws GlobalException {
         List<ActionConfig> actions = getActionsDefinitions(config, phase);
 
-        // toList forces every action to run, in configuration order, before errors are examined,
-        // so a failing action does not stop the ones after it.
-        List<ActionMessageDTO> messages = actions.stream().map(c -> execute(input, config, c)).toList();
-        if(!messages.isEmpty()){
-            List<ActionMessageDTO> errors = messages.stream().filter(m -> m.getError()).toList();
-            if(!errors.isEmpty()){
-                // All error messages are reported together, with the precondition-failed status's
-                // string form as the code. With no errors the method returns normally.
-                throw new GlobalException(HttpStatus.PRECONDITION_FAILED.toString(), formatErrorMessges(errors));
+        // Every action runs, in configuration order, before errors are examined. An action that
+        // throws is recorded as an error for its name, so it does not stop the ones after it.
+        List<String> errors = new ArrayList<>();
+        for(ActionConfig action : actions){
+            ActionMessageDTO message;
+            try{
+                message = execute(input, config, action);
+            }catch(RuntimeException ex){
+                errors.add(formatActionFailure(action.getName(), ex));
+                continue;
             }
+            if(message.getError()){
+                errors.add(message.getMessage());
+            }
+        }
+        if(!errors.isEmpty()){
+            // All error messages are reported together, with the precondition-failed status's
+            // string form as the code. With no errors the method returns normally.
+            throw new GlobalException(HttpStatus.PRECONDITION_FAILED.toString(), formatErrorMessges(errors));
         }
     }
 
@@ -64,6 +74,15 @@
     }
 
     /**
+     * Describes an action that threw instead of returning a message. Falls back to the exception
+     * type when it carries no message.
+     */
+    private String formatActionFailure(String name, RuntimeException ex){
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        return "La acción " + name + " falló: " + detail;
+    }
+
+    /**
      * Resolves the constraint implementation from the action's configured name.
      */
     public abstract ActionConstraint<I, C> getActionConstraintService(String name);
@@ -71,13 +90,12 @@
     /**
      * Messages are separated by "; ".
      */
-    private String formatErrorMessges(List<ActionMessageDTO> errors){
+    private String formatErrorMessges(List<String> errors){
         StringBuilder sb = new StringBuilder();
         sb.append("Problemas con la información con los siguientes mensajes: ");
-        List<String> errorMessages = errors.stream().map(e -> e.getMessage()).toList();
         // Errors with messages A and B give "Problemas con la información con los siguientes
         // mensajes: A; B".
-        sb.append(String.join("; ", errorMessages));
+        sb.append(String.join("; ", errors));
         return sb.toString();
     }
 }
